Several guess tab tests say more in their comments than they check. The paging test says backward on page 1 "stays", and that forward past page 3 "warns and stays". It only looks at the toast, so it would pass if the list moved anyway. The back test says the negative button saves nothing, yet never reads the preferences. Other cases have no coverage at all: a canceled jump reaching the tab, restoring the short last page, and a backward load after the rows per page changed. The tests should pin down these behaviours so a regression in the paging bounds or the saved place fails loudly.

The guess tab tests drive paging through the buttons, the scroll listener and the jump screen. They judge each step by two signals: the riddle numbers the list shows, read through `rows()`, and the latest toast. In `buttonsPageForwardAndBackwardWithinTheBounds` most steps use only the toast. The first backward on page 1 checks that the latest toast is the first page warning, and the comment above it claims the page stays. Nothing reads the list or `GuessActivity.currentPage` before the next press. Suppose backward showed the warning and then still loaded a page 0, or wrapped around. The assertion on that step would pass unchanged.

The same gap repeats further down. After the first forward, only the toast "page 2 of 3, 15 rows" is checked, not the rows 15 to 29 that page 2 should hold. The third forward asserts only the last page warning, although the comment says the page stays. The final backward asserts only the toast for page 2. A bound that is off by one on the forward side would go unnoticed: it could load an empty or repeated page after the warning. So would a backward from page 3 that lands on the wrong rows.

The fix for this test is to read the list and the current page after every button press. On page 1 after backward, the list must still read 0 through 14 and `currentPage` must be 1. After the first forward it must read 15 through 29 with `currentPage` 2. The second forward already checks 30 through 40, and I add `currentPage` 3 there. After the refused third forward the rows must still be 30 through 40 and the page 3. After backward they must be 15 through 29 and the page 2.

Checking `currentPage` as well as the rows is cheap, because the scrolling test already reads that static field and expects the 1-based value 2 after moving from page 1. Checking both catches a tab whose counter and list disagree.

I keep the toast assertions as they are. Each toast check is preceded by a state where the latest toast differs from the expected one, so they are not stale. For example, the backward from page 3 is checked for "page 2" right after the last page warning. That is why I add no `ShadowToast.reset()` in this test.

`eachLoadReadsTheRowsPerPageAgain` proves that a forward load picks up a changed "countPerPage". It does not prove the same for a backward load, which probably runs the same load path but is worth pinning. With 10 rows per page and the tab on page 2, backward should show riddles 0 through 9, and the toast should carry the arguments page 1, 5 pages and 10 rows. Today the test stops at page 2. Under the new lines the test goes on to check the backward load. If backward reused a stale count of 15, the list would read 0 to 14 and the toast would say 3 pages, and the assertion would fail.

`restoresTheSavedPageAndRow` restores page 2, a full page. The short last page is the one place where a restore can go wrong. A page count computed as 41 divided by 15 without rounding up would give 2 pages, so a saved index of 3 would be out of range. I add a test that writes "oldPageIndex" 3 and "oldPagePosition" 0 before opening the tab. It expects riddles 30 through 40, `currentPage` 3 and the toast for page 3 of 3 with 15 rows. Then it presses forward and expects the last page warning with the rows unchanged. That shows the bounds are right after a restore, not only after paging by hand.

I save row 0 rather than some later row in that test. With only 11 rows, scrolling to a later row may be capped by the list's height, so I do not assert a first visible position there.

The jump test `jumpWarnsOnAnEmptyOrTooLargePageAndCancelCloses` checks that cancel finishes the jump screen with `RESULT_CANCELED` and no result intent. It never hands that result back to the guess tab. On a device the tab does receive it. If the tab read the page from the data without checking the result code, a null intent would crash it, or a default of 0 would send it to a page that does not exist.

To deliver the result I need the controller and the original request. So the test now starts like `jumpReturnsAPageInRangeThatTheTabThenShows`: it uses `App.start()`, then `App.tabController(main, "guess")`, takes the activity with `controller.get()`, and keeps the `Intent request` from `getNextStartedActivity()`. The jump screen still opens through `App.open(request)`, so the warning loop runs exactly as before. It still covers the empty field, "4" and "12345678901", each after a `ShadowToast.reset()`.

After the cancel asserts, the test pauses the controller, calls `receiveResult` with the request, the canceled code and the null intent, resumes, and idles. The order matches the other jump test, whose comment explains that `onActivityResult` comes before `onResume` on a device. Then it asserts that the list still shows riddles 0 through 14 and `currentPage` is 1. I assert no toast there, because resuming may or may not reload and toast. The list and the page are what the user sees either way. The test name still fits, since cancel still closes the screen. I keep the name so that nothing relying on it breaks.

In `backAsksFirstAndOkSavesThePlaceAndCloses` the comment on the negative button says the screen stays and nothing is saved. Only the first half is asserted. The file's own header says the saved page and row are written when the user confirms leaving. So after the negative button, neither "oldPageIndex" nor "oldPagePosition" should exist yet. Robolectric's preferences start empty for each test, and this test writes nothing before the back key. I assert `assertFalse(App.prefs(guess).contains(...))` for both keys.

That assertion probably also holds if the tab saves nothing on load. If the tab did write its place on every load or on pause, this check would expose that. Confirming would then no longer be the only path that saves, which is exactly what the comment promises against. The positive branch keeps its checks for index 2 and row 4.

All new calls already appear in the file in the same form: `rows()`, `click`, `GuessActivity.currentPage`, `App.prefs`, `App.tab`, `App.tabController`, `controller.pause()`/`resume()`, `receiveResult`, `ShadowToast` and the `R.string` ids. No import is needed. `ActivityController` and `Intent` are already imported. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what a passing run allows.

@@ -86,24 +86,50 @@
     }
 
     @Test
+    public void restoresTheSavedLastPage() throws Exception {
+        MainActivity main = App.start();
+        // Page 3 is the short last page; restoring it should show its 11 riddles, 30-40.
+        App.prefs(main).edit().putInt("oldPageIndex", 3).putInt("oldPagePosition", 0).commit();
+        GuessActivity guess = App.tab(main, "guess");
+        assertEquals("30 31 32 33 34 35 36 37 38 39 40", rows());
+        assertEquals(3, GuessActivity.currentPage);
+        assertEquals(guess.getString(R.string.pageInfo, 3, 3, 15), ShadowToast.getTextOfLatestToast());
+
+        // The restored page is the last one, so forward only warns and the page stays.
+        click(guess, R.id.forwardButton);
+        assertEquals(guess.getString(R.string.lastPageWarnning), ShadowToast.getTextOfLatestToast());
+        assertEquals("30 31 32 33 34 35 36 37 38 39 40", rows());
+        assertEquals(3, GuessActivity.currentPage);
+    }
+
+    @Test
     public void buttonsPageForwardAndBackwardWithinTheBounds() throws Exception {
         GuessActivity guess = guess();
         // On page 1, backward only warns and the page stays.
         click(guess, R.id.backwardButton);
         assertEquals(guess.getString(R.string.firstPageWarnning), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14", rows());
+        assertEquals(1, GuessActivity.currentPage);
 
         click(guess, R.id.forwardButton);
         assertEquals(guess.getString(R.string.pageInfo, 2, 3, 15), ShadowToast.getTextOfLatestToast());
+        assertEquals("15 16 17 18 19 20 21 22 23 24 25 26 27 28 29", rows());
+        assertEquals(2, GuessActivity.currentPage);
         // The second forward reaches page 3, whose 11 rows are riddles 30-40; a third forward
         // warns and stays.
         click(guess, R.id.forwardButton);
         assertEquals("30 31 32 33 34 35 36 37 38 39 40", rows());
+        assertEquals(3, GuessActivity.currentPage);
         click(guess, R.id.forwardButton);
         assertEquals(guess.getString(R.string.lastPageWarnning), ShadowToast.getTextOfLatestToast());
+        assertEquals("30 31 32 33 34 35 36 37 38 39 40", rows());
+        assertEquals(3, GuessActivity.currentPage);
 
         // Backward from page 3 goes to page 2.
         click(guess, R.id.backwardButton);
         assertEquals(guess.getString(R.string.pageInfo, 2, 3, 15), ShadowToast.getTextOfLatestToast());
+        assertEquals("15 16 17 18 19 20 21 22 23 24 25 26 27 28 29", rows());
+        assertEquals(2, GuessActivity.currentPage);
     }
 
     @Test
@@ -115,6 +141,11 @@
         click(guess, R.id.forwardButton);
         assertEquals("10 11 12 13 14 15 16 17 18 19", rows());
         assertEquals(guess.getString(R.string.pageInfo, 2, 5, 10), ShadowToast.getTextOfLatestToast());
+
+        // Backward reads it again too, so page 1 of 10 rows is riddles 0-9.
+        click(guess, R.id.backwardButton);
+        assertEquals("0 1 2 3 4 5 6 7 8 9", rows());
+        assertEquals(guess.getString(R.string.pageInfo, 1, 5, 10), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,9 +196,12 @@
 
     @Test
     public void jumpWarnsOnAnEmptyOrTooLargePageAndCancelCloses() throws Exception {
-        GuessActivity guess = guess();
+        MainActivity main = App.start();
+        ActivityController<GuessActivity> controller = App.tabController(main, "guess");
+        GuessActivity guess = controller.get();
         click(guess, R.id.jumpToButton);
-        JumpActivity jump = App.open(shadowOf(guess).getNextStartedActivity());
+        Intent request = shadowOf(guess).getNextStartedActivity();
+        JumpActivity jump = App.open(request);
         String warning = jump.getString(R.string.jumpToPageWarnning, 3);
 
         // An empty field, one past the last page, and a number too long for an int all give the
@@ -185,6 +219,14 @@
         assertTrue(jump.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(jump).getResultCode());
         assertNull(shadowOf(jump).getResultIntent());
+
+        // The canceled result, with no data, reaches the tab, which stays on page 1.
+        controller.pause();
+        shadowOf(guess).receiveResult(request, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
+        controller.resume();
+        App.idle();
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14", rows());
+        assertEquals(1, GuessActivity.currentPage);
     }
 
     @Test
@@ -203,6 +245,8 @@
         App.idle();
         assertFalse(dialog.isShowing());
         assertFalse(guess.isFinishing());
+        assertFalse(App.prefs(guess).contains("oldPageIndex"));
+        assertFalse(App.prefs(guess).contains("oldPagePosition"));
 
         guess.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
